Pressing the submit button on the comment screen can send the same comment more than once. Nothing stops a second tap while the first request is still running, so a quick double tap or an impatient retry posts duplicate comments on the kaizen item. Only one submission should be in flight at a time. After a failure the user should be able to edit the text and try again.

Today the click listener in initActionBar reads et_write, rejects empty text with a toast, and otherwise calls addKaizenComment. That method calls showProgressView and fires SuggestController.addKaizenComment. The callback finishes the fragment on success, toasts on error and closes the progress view in onFinish. Between the click and onFinish nothing in the fragment records that a request is pending. The submit button stays enabled and the text field stays editable. The progress view probably does not cover the action bar, since the button lives there. Two quick taps therefore produce two identical requests, each with the same kaizenId, content and creatorId, and the item gets two identical comments.

I want the fragment itself to know whether a submission is running. That state should gate both the request and the controls. I keep it in one boolean field and change it through one small private helper. The helper sets the field, disables the button and the edit field while submitting, and re-enables them when done. Both views get null checks, because addKaizenComment is public and could run before initActionBar has created the button. I put the guard inside addKaizenComment rather than only in the click listener, so any other caller of that method is covered too. I considered relying on button.isEnabled() alone, but the explicit flag is clearer. It also works even if the button was never added.

The flag is cleared in onFinish, next to closeProgressView, because onFinish is where the existing code already treats the request as over for both outcomes. On error the toast still shows the error, and then the controls come back with the typed text intact, so the user can retry. On success, onSucceed sets result code 1 and calls finishFragment. onFinish then re-enables the views of a fragment that is closing, which does no harm. Empty text never reaches addKaizenComment, so the flag is never set in that case. The empty-text toast and its message stay as they are.

An example with a double tap on "提交" with the text "good idea": under the present lines both taps pass the isEmpty check, so two requests go out and two comments are created. Under the new lines the first tap sets submitting to true and disables the button. A second click that still arrives returns at the guard before showProgressView, so exactly one request is sent. If that request fails, onError toasts the error, onFinish closes the progress view and clears the flag, and a later tap sends one new request.

A test should tap submit twice in quick succession with non-empty text. It should then assert that the controller received a single addKaizenComment call and that the screen closes once. A second test should force an error and check that the button and text field are enabled again afterwards and that the text is unchanged. The existing flow in which the comment screen closes after success should behave as before.

@@ -36,6 +36,8 @@
 	int comefromcode = -1;
 	Button button;
 	EditText et_write;
+	// True while a comment request is in flight; further submissions are ignored until onFinish.
+	boolean submitting;
 
 	@Override
 	protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +89,10 @@
 
 	public void addKaizenComment(Context context, final String objType, final Integer commentType, final Long kaizenId,
 			final String content, final Long creatorId) {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		showProgressView();
 		SuggestController.getInstance().addKaizenComment(context, objType,
 				commentType, kaizenId, content, creatorId, new OnReceiveListener<CommentBean>() {
@@ -105,8 +111,19 @@
 					@Override
 					public void onFinish(CommentBean entity, String error) {
 						closeProgressView();
+						setSubmitting(false);
 					}
 				});
 	}
 
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (button != null) {
+			button.setEnabled(!submitting);
+		}
+		if (et_write != null) {
+			et_write.setEnabled(!submitting);
+		}
+	}
+
 }
